A vendor who has forgotten the password is stuck on this screen. A failed sign-in shows only a short failure message, and signing up again with the same email fails with an equally generic one. Neither leads anywhere.

When Firebase rejects the sign-in credentials, or sign-up fails because the email is already registered, offer to mail a password reset link to the address just used, and say whether sending worked. Once a link is sent, empty the password field for the new password. Keep today's failure messages, and make no offer after other failures, such as a lost connection.

The two failure branches are where a vendor gets stuck. In the sign-in branch, every unsuccessful task ends in one short toast built from R.string.sign_in_failed_error, and nothing follows it. In the sign-up branch the toast comes from R.string.sign_up_failed_error, and the comment above it admits that a weak password, an email already in use and a network error all end up there.

Together these make a dead end. Someone who had an account last season and lost the password tries to sign in and gets the toast. The natural next step is to register again, and that gives the other toast because the address is taken. Nothing in either branch points to a way back into the account, although Firebase Authentication can mail a reset link itself.

The information needed is already at hand. The completed task carries an exception, and its type says what went wrong. A rejected password arrives as FirebaseAuthInvalidCredentialsException, and a taken address at sign-up arrives as FirebaseAuthUserCollisionException. Both classes sit in the auth package the imports already draw on, so looking at task.exception is enough to decide whether a reset makes sense.

The most obvious design is a permanent "forgot password" label next to the two buttons. That needs a new view in the layout, and this change should stand on its own in the fragment. A long press on an existing button would avoid the layout but nobody would discover it. Making the offer at the moment of failure reaches the person who needs it, and the address is known, because the listener still holds the email that was just submitted.

I keep the offer narrow. A dropped connection says nothing about the password, and a weak password at sign-up is cured by typing a stronger one, so both keep the toast alone. The same goes for Firebase refusing because of too many attempts, which has its own exception type. By then the vendor has most likely been offered a link on an earlier wrong guess anyway.

Take shop@example.com with a wrong password. Today the sign-in toast appears and that is all. With the change the same toast appears, and a dialog titled "Reset password?" reads "The email or password was not accepted. Send a password reset link to shop@example.com?" with the platform's OK and Cancel buttons. If the phone is offline instead, the exception is of another type and only the toast is shown, as now.

Signing up with an address that already has an account follows the same route. Today it yields just the sign-up toast. Afterwards the toast is joined by the dialog, this time opening with "This email is already registered." A sign-up rejected for a weak password raises FirebaseAuthWeakPasswordException, which is not a collision, so it leads to no dialog. The existing comment needs rewording there, since the taken address no longer ends with the toast alone.

For the sign-in wording I deliberately say that the email or password was not accepted, without claiming the password is the wrong half. Depending on project settings, Firebase may probably answer an unknown address with the same credentials exception, and the text has to stay true then. Where Firebase reports an unknown user through its separate exception type, no offer is made, because there is no account to reset.

Nothing is sent without consent. OK starts the request and Cancel merely closes the dialog. While the request runs I show the same progress dialog the two buttons use, and hide it first thing on completion. Success gives a toast naming the address, and failure gives "Failed to send the password reset link". I use the long toast duration for both, since the vendor has to read them and act.

After a successful request I clear the password field and give it focus. The old guess is useless by then, and the next thing the vendor types is the new password chosen through the link. If sending fails, the field is left as it is, because the vendor may simply want to try signing in once more.

Lifetime needs some care. Firebase answers asynchronously, so the failure can arrive when the vendor has already moved on. The offer is therefore made only while the fragment is resumed and has an activity. The dialog is kept in a field so that onStop can dismiss it, otherwise its window could outlive the activity. The price is that leaving the app while the question is open drops it, but the next rejected sign-in asks again. The completion of the reset request checks for a missing activity too, because a toast needs a context.

The new texts live as private constants beside the argument keys. String resources would be the better home, as the two failure toasts show, but they would mean touching resource files as well, so the wording is English for now and still has to be moved and translated. The button labels come from android.R.string, so those at least follow the device language. The message assembles a reason, the question and the address, so both cases share one function and differ only in the reason.

Nothing changes for the host. VendorLkActivity creates the fragment through newInstance() without arguments and later checks its type, and neither touches what I add: the new functions, the field and the constants are all private. Successful sign-in and sign-up do not enter the failure branches, so they never meet the dialog.

A test should pin the decision by exception type: a credentials exception at sign-in and a collision at sign-up each open the dialog with their own reason, while a network failure in either opens none. It should also check that Cancel sends nothing, that OK requests a link for exactly the submitted address, that the password is emptied on success and kept on failure, and that stopping the fragment closes an open dialog.

@@ -4,10 +4,13 @@
  * Firebase task completes. On success the email is stored in Settings and the hosting
  * VendorLkActivity is asked to show its edit-details screen. Sign-up also sends a verification
  * email and writes a Vendor record under "vendors". Sign-in attaches a live listener to the
- * "invited-users" entry for the email, and onStop detaches it.
+ * "invited-users" entry for the email, and onStop detaches it. When Firebase rejects the sign-in
+ * credentials, or sign-up meets an email that is already registered, a dialog offers to mail a
+ * password reset link to that address.
  */
 package ru.dalletro.android.fragments.vendor_auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -20,6 +23,8 @@
 import android.widget.Toast
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -40,6 +45,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Texts of the password reset offer. The dialog message is one of the two reasons, then the
+ * question, then the address and a question mark.
+ */
+private const val RESET_TITLE = "Reset password?"
+private const val RESET_REASON_REJECTED = "The email or password was not accepted."
+private const val RESET_REASON_EMAIL_TAKEN = "This email is already registered."
+private const val RESET_QUESTION = "Send a password reset link to"
+
+/**
+ * Outcome of the reset request. The address is appended directly after RESET_SENT_TEXT.
+ */
+private const val RESET_SENT_TEXT = "Password reset link sent to "
+private const val RESET_FAILED_TEXT = "Failed to send the password reset link"
+
 class VendorSignUpFragment : BaseFragment() {
 
     private var param1: String? = null
@@ -58,6 +78,10 @@
      * Kept so onStop can detach the listener. It stays null until fetchData runs.
      */
     private var postListener: ValueEventListener? = null
+    /**
+     * The password reset offer, kept so onStop can close it. It stays null until an offer is made.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +134,14 @@
                         )
                         onAuthSuccess(task.result?.user!!)
                     } else {
-                        // A weak password, an email already in use or a network error all end up
-                        // in this same generic message.
+                        // A weak password, an email already in use or a network error all show
+                        // this same generic toast.
                         Toast.makeText(activity, getString(R.string.sign_up_failed_error), Toast.LENGTH_SHORT).show()
+                        // Only the email in use gets more than the toast: the vendor probably
+                        // has an account already and needs a way back into it.
+                        if (task.exception is FirebaseAuthUserCollisionException) {
+                            offerPasswordReset(email, RESET_REASON_EMAIL_TAKEN)
+                        }
                     }
                 }
     }
@@ -138,6 +167,59 @@
                     } else {
                         Toast.makeText(activity, getString(R.string.sign_in_failed_error), Toast.LENGTH_SHORT)
                                 .show()
+                        // A network error or too many attempts say nothing about the password,
+                        // so the offer is made only when the credentials were rejected.
+                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                            offerPasswordReset(email, RESET_REASON_REJECTED)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Asks whether a reset link should be mailed to [email], the address of the attempt that has
+     * just failed. [reason] opens the message and tells the vendor why the question appears.
+     */
+    private fun offerPasswordReset(email: String, reason: String) {
+        val host = activity
+        // Firebase may answer after the vendor has left the screen. A dialog opened then would
+        // miss the dismissal in onStop, so no offer is made.
+        if (host == null || !isResumed) {
+            return
+        }
+
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(host)
+                .setTitle(RESET_TITLE)
+                .setMessage("$reason $RESET_QUESTION $email?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendPasswordReset(email) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Requests the reset mail from Firebase and reports the outcome in a toast.
+     */
+    private fun sendPasswordReset(email: String) {
+        showProgressDialog()
+
+        auth.sendPasswordResetEmail(email)
+                .addOnCompleteListener { task ->
+                    hideProgressDialog()
+                    // The activity is gone if the fragment was detached while the request ran,
+                    // and then there is nobody left to tell.
+                    val host = activity
+                    if (host != null) {
+                        if (task.isSuccessful) {
+                            // The old guess is of no use any more. The next password typed here
+                            // is the one chosen through the link.
+                            passwordTextView?.text?.clear()
+                            passwordTextView?.requestFocus()
+                            Toast.makeText(host, RESET_SENT_TEXT + email, Toast.LENGTH_LONG).show()
+                        } else {
+                            // The typed password is kept, so the vendor can try to sign in again.
+                            Toast.makeText(host, RESET_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
     }
@@ -236,6 +318,11 @@
     override fun onStop() {
         super.onStop()
 
+        // An open dialog must not outlive the activity window. The next rejected attempt makes
+        // the offer again.
+        resetDialog?.dismiss()
+        resetDialog = null
+
         // Remove post value event listener
         if (postListener != null) {
             // Nothing re-attaches the listener in onStart, so updates stop after the fragment is
